The daoPackage property is only tested for the case where it is missing. Nothing shows that a different value actually moves the generated DAO interfaces and implementations, or that code generated into another package still compiles. Other tables could also lose a DAO type unnoticed, since only some names are checked.

Config-editing tests are fragile too: if the replaced text is not in the XML, the edit silently does nothing and a later assertion fails for an unrelated-looking reason.

Wanted: tests for a relocated daoPackage, a completeness check across the example's tables, and edits that fail clearly when they miss.

The test class runs MyBatis Generator once on the example configuration and keeps every generated source in the static `generated` map. `validateRequiresDaoPackage` runs the generator a second time on a copy of the configuration whose text has been edited with `String.replace`. It blanks the daoPackage value and checks for the warning "BaseDaoPlugin requires the daoPackage property". That covers the missing-property path of the option. The path where the property has a different, valid value is never tested.

The DAO type checks read names that start with `example.dao.base`. That makes `example.dao` look like a literal baked into the plug-in as far as the tests can tell. If the plug-in ignored daoPackage for some of the types it emits, or wrote an import with the old package, no test would notice. The compile test would not notice either, because it only compiles the example run, where the configured package and any hard-coded one would agree.

The second weakness is in how the configuration is edited. The existing comment admits it: if the attribute text is written differently in the XML, `replace` changes nothing and the warning assertion fails. The failure then reads as a plug-in bug, and the message is just the warnings list. If the same text appeared twice, `replace` would change both places without complaint. A second edited-config test would inherit the same trap, so I want a helper that performs the edit and asserts first. It checks that the target text occurs exactly once: `indexOf` must be non-negative, and `lastIndexOf` must equal it. Only then does it splice in the replacement.

For the missing case the message is "configuration does not contain " plus the target. For the duplicated case it is "configuration contains more than one " plus the target. `validateRequiresDaoPackage` switches to this helper, and its comment is rewritten to say what now happens. None of its assertions change.

I prefer this to keeping `replace` and comparing the edited text with the original. That comparison would catch a missing target but would let a doubled target through.

Next, completeness. The example has three tables whose names the tests already use: UserInfo with a single key, UserRole with a composite key, and AuditLog with no key. The current tests open `UserInfoQueryDao`, `UserInfoQueryDaoImpl`, `UserInfoTransDaoImpl`, `UserRoleQueryDao` and a few others. But no test states that each table gets all four types: QueryDao, impl.QueryDaoImpl, TransDao and impl.TransDaoImpl under the base package.

Today a missing type for one table surfaces, if at all, as a NullPointerException from `generated.get(...).contains(...)`. I add a `TABLES` constant next to `CONFIG` and a helper `assertDaoTypes(files, base)`. For every table it asserts that the four fully qualified names are keys of the map, and it uses the missing name as the message. A small `everyTableGetsDaoTypes` test runs it on the example output with base `example.dao.base`.

With that helper, the relocation test is short. It edits `"daoPackage" value="example.dao"` into `"daoPackage" value="example.repo"`, generates, and checks four things. The requirement warning must be absent. `assertDaoTypes` must pass for `example.repo.base`. No key may still start with `example.dao.base.`. And `UserInfoTransDaoImpl` in the new package must still extend the query implementation and implement the trans interface, in the exact wording `singleKey` already checks.

Take UserInfo as the example. Under the present lines, the only UserInfo query interface a test knows of is `example.dao.base.UserInfoQueryDao`. In the relocated run, the new lines expect `example.repo.base.UserInfoQueryDao`, `example.repo.base.impl.UserInfoQueryDaoImpl`, `example.repo.base.UserInfoTransDao` and `example.repo.base.impl.UserInfoTransDaoImpl`, and they expect `example.dao.base.UserInfoQueryDao` to be gone.

The `base` and `base.impl` segments probably come from the plug-in appending to daoPackage. That matches the example names, where daoPackage is `example.dao` and the types live in `example.dao.base`. If the plug-in instead hard-coded the base segment under `example.dao`, the test would be right to fail.

I deliberately do not say where DaoException or ExceptionConstants should end up after relocation. The example places them in `example.dao.exception` and `example.constants`. Whether those follow daoPackage or another property probably depends on the plug-in's other settings. Pinning them would test a guess rather than the option. The negative check is therefore limited to the `example.dao.base.` prefix, which only the per-table DAO types use.

A relocated run is only convincing if its output compiles. Wrong imports between `base` and `base.impl`, or a reference to a type in the old package, are exactly what string checks miss. So the body of `generatedJavaCompiles` moves into a private `assertCompiles(files, run)`, and the test method calls it with the example map and the run name "example". The relocation test calls it with its own map and "relocated".

The helper derives its folder names from the run name, so two calls in one test would not collide on `newFolder("sources")`. That cannot happen today, but the naming keeps the helper safe to reuse. The exit-code assertion gains the run name as its message, so a failure says which run broke. The comparison itself is unchanged: zero is still required.

The helper is an instance method because it needs the `folder` rule. It still needs a JDK compiler, as the existing comment says. The classpath and argument order stay the same, and the TreeMap comment about stable compile arguments remains true.

Some comments become false and need mending. The class header says one test runs the generator on an edited copy and another compiles. Now two tests re-run the generator, and two compile. The `folder` Javadoc says only the compile test uses it. Both are rewritten to match.

No import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and everything else used is `String` and the existing collections.

Checks that existed before all stay. `validateRequiresDaoPackage` asserts the same warning, the same model class and the same absence of "Dao" names. `generatedJavaCompiles` still compiles every example source against the test classpath. The shared `generated` map is still only read, never modified, as the `@BeforeClass` comment requires.

The new test pins down three things: the daoPackage value decides where the per-table DAO types are written, each of the three example tables gets all four types, and the relocated sources compile together with the rest of the generated code.

@@ -2,8 +2,9 @@
  * Runs MyBatis Generator once per test class on the example configuration and keeps every
  * generated Java source in a static map keyed by fully qualified type name. Most tests only read
  * that shared map and check the DAO interfaces, DAO implementations, exception constants and
- * DaoException by text or regex. One test runs the generator again on an edited copy of the
- * configuration. Another writes all sources to disk and compiles them.
+ * DaoException by text or regex. Two tests run the generator again on edited copies of the
+ * configuration, one with daoPackage blanked and one with it moved to another package. Two tests
+ * write sources to disk and compile them: the example run and the moved run.
  */
 package cn.quavetia.dev.plugin;
 
@@ -45,12 +46,18 @@
 	 */
 	private static final String CONFIG = "src/test/resources/generatorConfig.xml";
 
+	/**
+	 * The tables of the example: a single key, a composite key and no key. Each must get the four
+	 * DAO types.
+	 */
+	private static final String[] TABLES = { "UserInfo", "UserRole", "AuditLog" };
+
 	// fully qualified type name -> generated source, of the example run
 	private static Map<String, String> generated;
 
 	/**
-	 * JUnit makes a fresh folder for each test and deletes it afterwards; only the compile test
-	 * uses it.
+	 * JUnit makes a fresh folder for each test and deletes it afterwards; only the tests that
+	 * compile use it.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +70,17 @@
 
 	private static String configText() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(CONFIG)), StandardCharsets.UTF_8);
+	}
+
+	// the example configuration with the one occurrence of target replaced
+	private static String editedConfig(String target, String replacement) throws Exception {
+		String config = configText();
+		int at = config.indexOf(target);
+		// A target that is missing or written twice would make the edited run test something else,
+		// so the edit fails here with the target as the message.
+		assertTrue("configuration does not contain " + target, at >= 0);
+		assertEquals("configuration contains more than one " + target, at, config.lastIndexOf(target));
+		return config.substring(0, at) + replacement + config.substring(at + target.length());
 	}
 
 	private static Map<String, String> generate(String config, List<String> warnings) throws Exception {
@@ -96,12 +114,22 @@
 		assertTrue(signature, Pattern.compile(regex).matcher(source).find());
 	}
 
+	// every table's query and transaction interfaces and implementations, under the base package
+	private static void assertDaoTypes(Map<String, String> files, String base) {
+		for (String table : TABLES) {
+			String[] names = { table + "QueryDao", "impl." + table + "QueryDaoImpl", table + "TransDao", "impl." + table + "TransDaoImpl" };
+			for (String name : names) {
+				assertTrue(base + "." + name, files.containsKey(base + "." + name));
+			}
+		}
+	}
+
 	@Test
 	public void validateRequiresDaoPackage() throws Exception {
 		List<String> warnings = new ArrayList<String>();
-		// If the attribute text in the XML is written differently, replace changes nothing and the
-		// warning assertion fails.
-		Map<String, String> files = generate(configText().replace("\"daoPackage\" value=\"example.dao\"", "\"daoPackage\" value=\"\""), warnings);
+		// If the attribute text in the XML is written differently, editedConfig fails and names the
+		// text it did not find.
+		Map<String, String> files = generate(editedConfig("\"daoPackage\" value=\"example.dao\"", "\"daoPackage\" value=\"\""), warnings);
 
 		// The model class is still generated, but no type with "Dao" in its name is, and that
 		// check covers DaoException too.
@@ -110,6 +138,28 @@
 		for (String name : files.keySet()) {
 			assertFalse(name, name.contains("Dao"));
 		}
+	}
+
+	@Test
+	public void everyTableGetsDaoTypes() {
+		assertDaoTypes(generated, "example.dao.base");
+	}
+
+	@Test
+	public void daoPackageIsHonoured() throws Exception {
+		List<String> warnings = new ArrayList<String>();
+		Map<String, String> files = generate(editedConfig("\"daoPackage\" value=\"example.dao\"", "\"daoPackage\" value=\"example.repo\""), warnings);
+
+		// The DAO types follow the configured package, and none is left in the example's.
+		assertFalse(warnings.toString(), warnings.contains("BaseDaoPlugin requires the daoPackage property"));
+		assertDaoTypes(files, "example.repo.base");
+		for (String name : files.keySet()) {
+			assertFalse(name, name.startsWith("example.dao.base."));
+		}
+		assertTrue(files.get("example.repo.base.impl.UserInfoTransDaoImpl")
+				.contains("class UserInfoTransDaoImpl extends UserInfoQueryDaoImpl implements UserInfoTransDao"));
+		// Imports between the moved packages are only proven by compiling them.
+		assertCompiles(files, "relocated");
 	}
 
 	@Test
@@ -177,15 +227,20 @@
 
 	@Test
 	public void generatedJavaCompiles() throws Exception {
-		File sources = folder.newFolder("sources");
+		assertCompiles(generated, "example");
+	}
+
+	// Writes the sources of one run under folders named after the run and compiles them together.
+	private void assertCompiles(Map<String, String> files, String run) throws Exception {
+		File sources = folder.newFolder(run + "-sources");
 		List<String> arguments = new ArrayList<String>();
 		arguments.add("-d");
-		arguments.add(folder.newFolder("classes").getPath());
+		arguments.add(folder.newFolder(run + "-classes").getPath());
 		arguments.add("-classpath");
 		// Compiling against the test classpath lets the generated code resolve MyBatis and the
 		// other dependencies.
 		arguments.add(System.getProperty("java.class.path"));
-		for (Map.Entry<String, String> file : generated.entrySet()) {
+		for (Map.Entry<String, String> file : files.entrySet()) {
 			// The package path becomes directories, so each source file sits where javac expects
 			// it.
 			File java = new File(sources, file.getKey().replace('.', File.separatorChar) + ".java");
@@ -199,6 +254,6 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// The null streams mean standard input, output and error; a zero exit code means every
 		// generated file compiled.
-		assertEquals(0, javac.run(null, null, null, arguments.toArray(new String[arguments.size()])));
+		assertEquals(run, 0, javac.run(null, null, null, arguments.toArray(new String[arguments.size()])));
 	}
 }
